The mobile number check for account upgrade accepts entries such as "+abc" or "+1-2", which can't be real numbers. Reject anything after the leading plus that isn't a digit or ordinary phone punctuation, and require at least three digits. Normally formatted numbers must still pass.

isValidNumber makes sure the string starts with '+' and then only looks at its length: anything of four or more characters is accepted. The comment above it describes exactly that rule. Length says nothing about what the characters are, so a plus followed by letters, symbols or mere punctuation counts as a valid mobile number. The result probably decides whether a verification code is requested, so a bad entry would cost the user a wait for a code that cannot arrive.

The remedy belongs in this check, since the leading plus is already tested here. I walk the characters after it and count digits. Demanding digits only would be simpler, but it would turn away a number written as "+1 650-555", which passes today and is a reasonable way to write one. So I tolerate space, hyphen, dot and parentheses without counting them, and refuse everything else, including a second plus, '*' and '#'. I also considered stripping the punctuation out, but that would alter the number itself, whereas this method only has to answer yes or no.

Take "+abc": its length is 4, so the present test returns true; under the new rule 'a' is neither a digit nor accepted punctuation, so the answer is false. Take "+1-2": it is also 4 characters long and passes now, but it holds only two digits and will fail. "+1 650-555" has seven digits and passes both before and after.

The minimum of three digits matches the old minimum for plain input, so "+123" still passes and "+12" still fails, and a separate length test becomes redundant. Only the ASCII digits 0 to 9 count, so digits from other scripts are now refused; that seems right for a number in international format. The comment has to state the new rule. A test should pin down those examples, a lone "+", a repeated plus as in "+12+34", and a string of punctuation with no digits.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Needs a leading '+' and at least 4 characters, so "+123" passes while "123" and "+12" fail.
+   * Needs a leading '+' and at least 3 digits, so "+123" passes while "123" and "+12" fail.
+   * Spaces, hyphens, dots and parentheses may separate the digits; any other character fails.
    */
   private static boolean isValidNumber(String number) {
     if (StringUtil.isEmpty(number)) {
@@ -72,10 +73,17 @@
     if (number.indexOf('+') != 0) {
       return false;
     }
-    if (number.length() < 4) {
-      return false;
+    // Separators are tolerated, but only digits count towards the minimum.
+    int digits = 0;
+    for (int i = 1; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (" -.()".indexOf(c) == -1) {
+        return false;
+      }
     }
-    return true;
+    return digits >= 3;
   }
 
   private void requestVerificationCode() {
